When an overlay is drawn in the wrong place, the frame-to-view transform gives nothing to go on. It silently falls back to the identity when the view has no size or no frame geometry is set. Its size checks fail without any message, and the angle check does not say which angle it got. Make the chosen mapping and the reason for any fallback visible in debug logging, off by default and without repeating an unchanged state. Put the offending values in the exception messages. The mapping itself and the exception types must stay as they are.

The transform has two outcomes and reports neither. Either it builds a matrix from the frame size, the rotation and the view bounds, or it ends at `this.matrix.reset()` and leaves the identity in place. The comment there names two causes, empty bounds or no geometry, but at run time nobody can tell which one applied. On screen, an identity caused by a missing geometry looks the same as one caused by a view that has not been laid out.

The checks are nearly as quiet. Four `checkArgument` calls test the view and frame dimensions with no message, so a failure is a bare `IllegalArgumentException` and only the line number separates width from height. The angle check has a text, but it omits the angle. The invertibility check says the matrix must be invertible without showing the matrix. The values are all in scope, so I can add them cheaply.

The view checks matter most, because the comment above them describes a real way to reach them: bounds are rounded, so a width under half a pixel is not empty and still becomes 0. With bounds from 0 to 0.4 across and 0 to 100 down, the present line throws with a null message. The new one throws the same type with "View width rounds to 0, bounds are RectF(0.0, 0.0, 0.4, 100.0)", which explains itself. For the angle I keep the existing sentence at the front and append the value, so a rotation of 45 ends in "Frame rotation is 45" and anyone searching for the old wording still finds it.

I use the template form of the `Preconditions` methods and do not concatenate strings. The message argument of a plain call is evaluated even when the check passes, and these checks run on each recalculation. With `%s` templates the text is formatted only on failure. The order of the checks stays the same, so input that is wrong in two ways still trips the same check first.

For the successful path I want the log to show what was actually applied, not a second calculation that could drift from it. Today the two ratios exist only as arguments to `postScale`. I give them names, `scaleX` and `scaleY`, just before the size comparison, and use them both for scaling and for the log. The expressions are unchanged, and both divisors have come through the positive-size checks, so computing them when no scaling is needed is harmless: they are simply 1.0.

The existing comment's example works well here. A 640x480 frame at 90 degrees has rotated sides of 480x640, and in a 960x1280 view both ratios are 2. At present nothing is written. With debug logging on, the line reads "Mapping frame 640x480 rotated by 90 to view 960x1280, scale x=2.0 y=2.0". In a 1080x1920 view the ratios are 2.25 and 3.0, and the line ends with ", aspect ratio not kept". Stretching is what this transform does by design, so I report it in the same debug line and do not raise a warning. It is still the first thing I would want to know when a box looks too tall.

The fallback line prints the bounds, marks them when they are empty, and says whether a geometry is present. For a laid-out 960x1280 view at the origin with no geometry yet, it reads "Identity transform, view bounds RectF(0.0, 0.0, 960.0, 1280.0), no frame geometry". That state is normal early on, since callers construct the transform with just a view and supply the geometry afterwards. Debug is therefore the right level; a warning would fire for healthy overlays.

Volume is the other concern. `setFrameGeometry` recalculates on every call, and a caller may well call it for each camera frame. I remember the last logged description per instance and skip an identical one, so a steady stream gives one line and a resize gives another. Comparing the description is simpler than comparing individual inputs and cannot miss a value that the line shows. The `Log.isLoggable` test surrounds the string building, so with the tag at its default level no text is built and nothing is remembered. The first calculation after debug is turned on then gets its line.

I leave the public surface alone. `LabeledPolygonSetShape` reads the `matrix` field directly, and that field is assigned and reset at the same points as before. The new log call comes after the invertibility check, so a matrix that fails the check is reported by the exception and never logged as a good mapping. The tag has 20 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

Tests should pin the messages for a sub-pixel width, a zero frame height and a rotation of 45, along with the unchanged exception type. With debug on for the tag, they should check that setting the same geometry twice logs once, that a resize logs again, and that the two view sizes above give the stated ratios. A comparison of matrix values for the 2.0 case would guard the named ratios.

@@ -9,12 +9,17 @@
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.libraries.vision.visionkit.base.CameraFrameGeometry;
 import com.google.common.base.Preconditions;
 
 public final class FrameToViewDefaultTransform implements FrameToViewTransform {
+    private static final String TAG = "FrameToViewTransform";
+
+    // Last description written to the log, so that recalculating with the same input stays quiet.
+    private String lastLoggedState;
     public CameraFrameGeometry frameGeometry;
     private final Matrix inverseMatrix = new Matrix();
     public Matrix matrix = new Matrix();
@@ -36,11 +41,16 @@
                 int viewHeight = Math.round(this.viewBounds.height());
                 // Bounds are rounded, so a width under half a pixel passes isEmpty but fails here
                 // with IllegalArgumentException.
-                Preconditions.checkArgument(viewWidth > 0);
-                Preconditions.checkArgument(viewHeight > 0);
-                Preconditions.checkArgument(frameWidth > 0);
-                Preconditions.checkArgument(frameHeight > 0);
-                Preconditions.checkArgument(Math.abs(rotation) % 90 == 0, "Angle that is not multiple of 90!");
+                Preconditions.checkArgument(viewWidth > 0,
+                        "View width rounds to %s, bounds are %s", viewWidth, this.viewBounds);
+                Preconditions.checkArgument(viewHeight > 0,
+                        "View height rounds to %s, bounds are %s", viewHeight, this.viewBounds);
+                Preconditions.checkArgument(frameWidth > 0,
+                        "Frame width must be positive, frame is %sx%s", frameWidth, frameHeight);
+                Preconditions.checkArgument(frameHeight > 0,
+                        "Frame height must be positive, frame is %sx%s", frameWidth, frameHeight);
+                Preconditions.checkArgument(Math.abs(rotation) % 90 == 0,
+                        "Angle that is not multiple of 90! Frame rotation is %s", rotation);
                 Matrix newMatrix = new Matrix();
                 if (rotation != 0) {
                     // Rotation happens about the frame centre: a 640x480 frame is shifted by
@@ -61,10 +71,12 @@
                     rotatedWidth = frameWidth;
                     rotatedHeight = frameHeight;
                 }
+                float scaleX = (float) viewWidth / rotatedWidth;
+                float scaleY = (float) viewHeight / rotatedHeight;
                 if (rotatedWidth != viewWidth || rotatedHeight != viewHeight) {
                     // Each axis is scaled on its own, so the aspect ratio is not kept; a rotated
                     // 480x640 frame in a 960x1280 view scales by 2 on both axes.
-                    newMatrix.postScale((float) viewWidth / rotatedWidth, (float) viewHeight / rotatedHeight);
+                    newMatrix.postScale(scaleX, scaleY);
                 }
                 if (rotation != 0) {
                     newMatrix.postTranslate(viewWidth / 2.0f, viewHeight / 2.0f);
@@ -75,13 +87,35 @@
                 // the view's right edge at every rotation.
                 newMatrix.postTranslate(this.viewBounds.width(), 0.0f);
                 this.matrix = newMatrix;
-                Preconditions.checkState(newMatrix.invert(this.inverseMatrix), "matrix must be invertible");
+                Preconditions.checkState(newMatrix.invert(this.inverseMatrix),
+                        "matrix must be invertible: %s", newMatrix);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logIfChanged("Mapping frame " + frameWidth + "x" + frameHeight
+                            + " rotated by " + rotation
+                            + " to view " + viewWidth + "x" + viewHeight
+                            + ", scale x=" + scaleX + " y=" + scaleY
+                            + (scaleX == scaleY ? "" : ", aspect ratio not kept"));
+                }
                 return;
             }
         }
         // Empty bounds or no geometry fall back to the identity, so frame coordinates are drawn
         // unchanged.
         this.matrix.reset();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logIfChanged("Identity transform, view bounds " + this.viewBounds
+                    + (this.viewBounds.isEmpty() ? " (empty)" : "")
+                    + (this.frameGeometry == null ? ", no frame geometry" : ", frame geometry set"));
+        }
+    }
+
+    // The geometry may be set again for every camera frame, so only a state that differs from the
+    // last logged one is written.
+    private void logIfChanged(String state) {
+        if (!state.equals(this.lastLoggedState)) {
+            this.lastLoggedState = state;
+            Log.d(TAG, state);
+        }
     }
 
     @Override
